The privacy policy screen gives screen reader users very little to work with. When it appears, nothing in the view setup tells them which form they are on, first consent or update. The title is not marked as a heading, and the policy can only be opened through links buried in the body paragraph. Since people are asked to accept this text, they should hear the screen's title when it opens, be able to navigate to it as a heading, and open the policy from the reader's actions menu. Sighted users should notice no difference.

The setup code treats this screen as purely visual. It picks the title string by `isUpdate`, assigns it to `privacyPolicyTitle`, does the same for the button, and then calls `makeUnderlinesWebLinks` on the body text. Apart from the inline links, none of those lines gives accessibility services anything beyond the plain text. The only visible distinction between the two forms is the wording, so a person using a screen reader has to find the right view and read it before knowing whether this is a first consent or an update.

The link is the more serious half. The body is parsed from HTML and its underlined parts become links inside a paragraph. Inline links are awkward for screen reader and switch users: they have to focus the whole paragraph and then dig into a links menu, if their service offers one. On a consent screen the policy itself is the thing they most need to reach, so a custom accessibility action on the text view is worth having beside the inline link.

For the announcement I want a pane title on the binding's root. That is the platform's way to say that a region of the window has become a new screen, which suits a controller whose view is swapped inside an activity. I take the value from `privacyPolicyTitle.text` right after it is assigned, so the update form announces the update title and the other form announces the first-time title, with no second `isUpdate` choice that could drift. Marking the title as a heading covers navigation afterwards. An explicit spoken announcement would be the alternative, but it is fired once and is easily cut off by focus changes.

For the action label I have no suitable string in these lines, and I don't want to assume that one exists in the resources. The underlined text is already the link's name, is already translated with the body, and is what a sighted user sees. So I read the labels from the `UnderlineSpan` ranges of the displayed text. This follows the same convention that the link helper's name suggests: whatever is underlined is a link.

Order matters here. `makeUnderlinesWebLinks` probably replaces or supplements the underline spans, and I have not checked which. Reading the labels before calling it makes the question irrelevant. The actions go on after it, so that if the helper touches the view's accessibility delegate, it does so before the actions are registered. To keep that sequence in one place I introduce `bindPolicyLinks`, which receives the same Uri that goes to the helper today and passes it on, so the visible link and the action cannot point to different places.

Take a body of `Read our <u>Privacy Policy</u> first`. Under the present lines the text view gets its inline link and no custom action at all. Under the new lines `underlinedLabels` returns a list holding just `Privacy Policy`, the helper is called with the same Uri as before, and the actions menu gains one entry with that label which opens the policy.

A less tidy body is `<u>Privacy Policy</u>, <u> </u> and <u>Privacy Policy</u>`. There are three underlined ranges in the markup, but the blank one follows a space, so HTML parsing collapses it and leaves no span, and the repeated label is collapsed by `distinct`, since every entry opens the same Uri. The result is again a single action. Sorting by span start keeps entries in reading order when a translation has several different labels. A body with no underline yields an empty list, so no action is added and the text still goes through the helper.

Opening uses `ACTION_VIEW` with the Uri. A device without any app that handles web addresses would throw `ActivityNotFoundException`; crashing on an accessibility action would be a poor outcome, so `openPolicy` catches just that and returns false, which tells the service that the action was not performed. On success it returns true. This catch covers only the new action; how the inline link behaves in that situation is up to the existing helper and stays as it is.

Nothing that callers rely on has to move. The controller is built elsewhere from its extras and run in a transaction under its `TAG`, and neither that construction nor the tag is involved here. The button's text and the strings shown are the same too. The header comment describes the screen's behaviour, so it gets a sentence on the accessibility side.

A test should pin down both forms: with `isUpdate` true and then false, the root's pane title equals the displayed title and the title view reports itself as a heading. For the body, I would check that one underlined phrase gives exactly one labelled action, that blank and repeated phrases add none, and that performing the action starts a view intent with the policy Uri. A final case should have the start throw `ActivityNotFoundException` and expect the action to report false.

@@ -3,16 +3,22 @@
  * the isUpdate flag of the extras it was built with. afterViewCreated fills the title, the button
  * and the HTML body for that form. Button clicks become a consent event or an update event that
  * carries the screen name. Back opens the home screen instead of closing the screen, and incoming
- * data leaves the view unchanged.
+ * data leaves the view unchanged. For screen readers, the title also names the screen and is marked
+ * as a heading, and each underlined link of the body is offered as an accessibility action that
+ * opens the policy.
  */
 package com.anchorfree.vpn360.ui.privacypolicy
 
 import android.net.Uri
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannedString
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
 import com.anchorfree.conductor.args.Extras
 import com.anchorfree.privacypolicy.PrivacyPolicyUiData
 import com.anchorfree.privacypolicy.PrivacyPolicyUiEvent
@@ -69,6 +75,10 @@
         privacyPolicyTitle.text = context.getString(
             if ((extras as PrivacyPolicyExtras).isUpdate) R.string.screen_privacy_policy_update_title else R.string.screen_privacy_policy_title
         )
+        // Screen readers announce the pane title when the screen appears, so the user hears which
+        // form is shown. The heading lets them jump back to the title later.
+        ViewCompat.setAccessibilityPaneTitle(root, privacyPolicyTitle.text)
+        ViewCompat.setAccessibilityHeading(privacyPolicyTitle, true)
         privacyPolicyCta.text =
             context.getString(
                 if ((extras as PrivacyPolicyExtras).isUpdate) R.string.screen_privacy_policy_update_cta else R.string.screen_privacy_policy_cta
@@ -79,10 +89,49 @@
             HtmlCompat.fromHtml(context.getString(
                 if ((extras as PrivacyPolicyExtras).isUpdate) R.string.screen_privacy_policy_update_text else R.string.screen_privacy_policy_text
             ), HtmlCompat.FROM_HTML_MODE_COMPACT)
-        privacyPolicyLink.makeUnderlinesWebLinks(
+        bindPolicyLinks(
             Uri.parse("https://www.sampleprovider.example/privacy")
         )
     }
+
+    /**
+     * Turns the underlined parts of the body into links to the policy and also offers each of them
+     * as an accessibility action, because a link inside a paragraph is hard to reach with a screen
+     * reader. The labels are read before linking, while the underline spans are still untouched.
+     */
+    private fun ScreenPrivacyPolicyUpdatedBinding.bindPolicyLinks(policyUri: Uri) {
+        val linkLabels = underlinedLabels(privacyPolicyLink.text)
+        privacyPolicyLink.makeUnderlinesWebLinks(policyUri)
+        linkLabels.forEach { label ->
+            ViewCompat.addAccessibilityAction(privacyPolicyLink, label) { _, _ ->
+                openPolicy(policyUri)
+            }
+        }
+    }
+
+    /**
+     * Returns the underlined parts of the text in reading order, without blanks and repeats.
+     */
+    private fun underlinedLabels(text: CharSequence): List<String> {
+        val spanned = SpannedString.valueOf(text)
+        return spanned.getSpans(0, spanned.length, UnderlineSpan::class.java)
+            .sortedBy { spanned.getSpanStart(it) }
+            .map { spanned.substring(spanned.getSpanStart(it), spanned.getSpanEnd(it)).trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns false when no installed app can show the policy, so that the accessibility service
+     * learns that the action was not performed.
+     */
+    private fun openPolicy(policyUri: Uri): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, policyUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     override fun createBinding(
         inflater: LayoutInflater,
